The package-private array-copy routine on the read-only list takes a destination array and a start position, but it ignores the start position. It always writes from slot 0 and returns only the element count. Anyone filling one array from several sources, or placing this list after existing content, gets earlier slots overwritten and an offset that points to the wrong place. The copy should honour the requested start position and report where the next write should begin. A start of 0 must keep behaving exactly as it does today.

The method zza(Object[] array, int i) is the list's bulk copy routine. It reads size(), loops j from 0 up to size, stores this.get(j) into array[j], and returns size. The second parameter, i, is accepted but never read. The doc comment above it describes that behaviour frankly: it copies "starting at slot 0 and returns the count". So the comment documents the defect instead of a contract.

The signature is the sign that something is wrong. A copy routine that takes an int next to the destination array is built so that callers can pick where in that array the elements go. A routine that only ever wrote from the start would have no reason to accept the int. The return value has the same shape. Returning an int from a copy only makes sense if the caller feeds it back in as the position for the next copy, and that is how a builder or a concatenating collection would use it. With the offset ignored, that chaining silently breaks. The second source writes over the first one's slots, and the position returned after the second copy is only that source's length, not the running total.

Here is a concrete case. Take a list holding a and b and a four-slot array holding x, y, null, null, and call zza(array, 2). Today the loop writes a into slot 0 and b into slot 1, so the array becomes a, b, null, null, and the call returns 2. The x and y the caller placed there are gone, slots 2 and 3 stay empty, and a caller that continues from the returned 2 would write its next elements into the wrong slots as well. With the fix, the same call leaves x and y alone, writes a into slot 2 and b into slot 3, and returns 4. That is the index just past the last slot written, ready to be passed on.

The most common call passes 0, and for it nothing changes. With offset 0, array[offset + j] is array[j] and offset + size is size, so the stored elements, the slots touched and the returned number are identical to today. That matters because such calls, probably a toArray path or a copy into a freshly sized array, are likely the bulk of the existing uses, and they must keep working untouched.

The fix belongs inside the loop and the return statement and nowhere else. I index the destination as offset + j and return offset + size. I also rename the parameter from i to offset and make it final, matching the other parameters in the class, which are declared final. Parameter names are not part of any calling contract in Java, so no caller notices the rename. The signature stays int zza(Object[], int), and the method stays package-private and non-final, so subclasses that override it still line up.

One alternative would be to keep the body and "fix" the doc comment, declaring the int unused. I reject it. It leaves a parameter that exists only to be ignored and a return value that misleads any caller doing more than one copy, and it pushes offset arithmetic onto every caller who needs it. The signature already promises offset-aware copying, so the implementation should deliver it.

A second alternative would be to build the copy on System.arraycopy over a temporary array, or to go through the iterator. Neither gains anything here. The class is declared RandomAccess and every other bulk operation in it is written against size() and get(i), so an indexed loop stays the natural form. A temporary array would only add an allocation per copy.

I also consider checking up front that array.length is at least offset + size and throwing a clearer exception before anything is written. I leave that out. The doc comment already puts the sizing requirement on the caller, and a too-small array still fails with ArrayIndexOutOfBoundsException from the store itself. Adding a separate guard would change which exception type callers can see, and this task is only about where the elements land.

The edge cases are few. An empty list writes nothing and returns offset unchanged, which is right for chaining: the next source starts where this one would have. An offset equal to array.length is fine when the list is empty and fails on the first store otherwise, the same way a too-short array fails today. A negative offset fails on the first store for a non-empty list. For an empty list it comes back unchanged without any error, as it would from any copy that touches no slots. I am not adding validation for that, because the method is package-private and its callers are expected to compute offsets themselves.

Subclasses need a look. zza is not final, so a subclass, probably one backed by an array or the sublist type built in subList, may override it with its own faster copy. If any override also ignores the offset, it has the same defect and should be brought in line separately. Either way it must follow the contract this comment now states: start at offset and return offset plus the number of elements. I have not changed any such override here; that still has to be checked across the package.

The doc comment has to change, because after the fix it would be false. It will say that copying starts at slot offset, that the return value is the index just past the last slot written, and that the array therefore needs at least offset + size() slots. I also add a sentence saying the returned value can be passed as the next offset, since that is the reason the method returns anything at all.

Nothing else in the class depends on the old behaviour. equals, hashCode, indexOf and the iterator methods read only through size() and get(i) and never call zza, so they are unaffected. The class comment at the top lists array copying among the things resting on size() and get(i). That stays true, because the new loop still reads only through get(j).

For tests, I want to pin down three things. First, copying a two-element list into a four-slot array at offset 2 leaves slots 0 and 1 as they were, fills slots 2 and 3 in list order, and returns 4. Second, copying at offset 0 stores the same elements in the same slots and returns size(), exactly as now. Third, two lists copied back to back into one array, the second using the first copy's return value as its offset, produce the concatenation with nothing overwritten. An empty list at a non-zero offset should return that offset and leave the array untouched. I would also keep a test that an array one slot too short still fails, so nobody later relies on partial writes.

@@ -137,15 +137,16 @@
     }
     
     /**
-     * Copies each element into array starting at slot 0 and returns the count, so array must have
-     * at least size() slots.
+     * Copies each element into array starting at slot offset and returns the index just past the
+     * last slot written, so array must have at least offset + size() slots. A caller filling one
+     * array from several sources can pass the returned value as the next offset.
      */
-    int zza(final Object[] array, int i) {
+    int zza(final Object[] array, final int offset) {
         final int size = this.size();
         for (int j = 0; j < size; ++j) {
-            array[j] = this.get(j);
+            array[offset + j] = this.get(j);
         }
-        return size;
+        return offset + size;
     }
     
     @Override
